The password reset screen is harder to read than its small job warrants. Its tap handler mixes checking the address, building the request, showing progress and subscribing to the reply, all nested inside the valid branch, while the short invalid case trails at the bottom. The start-up code also asks for the support action bar again for every use of it. Tidy this so that validation, sending and toolbar styling can each be read and changed separately. Users must notice nothing: same toolbar, same request, same progress dialog, same field error.

The screen does two things, and both are written more awkwardly than they need to be. When it opens, it installs a toolbar and styles it. When the button is tapped, it checks an email address and sends a reset request. Nothing here gives a wrong result, so this is purely about structure, and the measure of success is that the behaviour stays put.

The tap handler is the larger problem. It trims the text, tests it with SocialTextUtils.isEmail, and then the whole request lives inside the true branch: creating the UserApi service, filling UserCredentials, showing the progress dialog and subscribing with the schedulers and the two consumers. Only after all of that comes the else, with a single call to setError. Someone who wants to know what happens to a bad address has to read past the network code first, and someone changing the request works one level deeper than necessary.

Turning the condition round fixes that. If the address is not valid, the handler marks the field and returns; otherwise it passes the email to a private method, requestPasswordReset. The handler then reads as the rule it implements: reject early, else send. Everything about the request sits in one place under a name that says what it is for, and the comment about the event id moves along with the call it explains.

I considered only inverting the condition and leaving the request in the handler. That removes the nesting but still leaves one method responsible for both input checking and the reactive chain. Going the other way, I could give the credentials a builder method of their own, but they are filled by two setters and used once, so that would add a jump for the reader and save nothing. One method for sending seems the right grain.

In onCreate the awkwardness is repetition. getSupportActionBar() is called once for the null check, once for the title and once for the background, so the value that was tested is not, on the face of the code, the value that is used. Holding it in a local ActionBar makes the check plainly cover both calls after it. I also move this into setUpToolbar, so that onCreate becomes a short sequence: set the layout, set up the toolbar, find the email field, attach the click listener. The local needs an import of ActionBar from the same support package that AppCompatActivity already comes from.

Two inputs show that the tap behaves the same. With " ann@example.com " the trim gives "ann@example.com", which isEmail presumably accepts. Today the true branch runs and sends credentials holding that address and the current event id; afterwards the inverted test is false, the early return is skipped, and requestPasswordReset receives the same trimmed string and sends the same credentials. With "   " the trim gives an empty string, which isEmail presumably rejects. Today the else branch sets the invalid_email message; afterwards the guard sets that same message and returns before any service is created or any dialog is shown.

Order matters in a few spots and I keep it. The service is still created before the credentials, the progress dialog still appears before passwordRest is called, and the subscription still uses Schedulers.io() with delivery on the Android main thread. In the toolbar code, setSupportActionBar has to run before the bar is read into the local, since fetching it earlier would defeat the purpose of the check. The styling also stays conditional on the bar being present, and the title is still set before the white background.

The class keeps its name, its superclass and its click listener role, and both new methods are private. That matters because LoginActivity starts this screen through an Intent naming the class, and PasswordResetResponseHandler holds a reference typed to it. Since the handler and the progress dialog are still given this same activity instance, neither needs to know that anything moved. I also leave alone the fact that the handler does not itself clear an earlier field error when a valid address follows; that would be a change in behaviour and belongs in separate work if anyone wants it.

A test worth having would pin the two paths of the tap: an invalid address sets the error and triggers no call to passwordRest, while an address padded with spaces leads to exactly one call carrying the trimmed email and the current event id. Because the service comes from the static ServiceFactory, such a test probably needs some way of substituting it, which I would not introduce here. For the toolbar, opening the screen and checking for an empty title on a white bar is enough.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,13 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_reset);
-        Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(myToolbar);
-        // The action bar is styled only when setSupportActionBar actually produced one.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("");
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.white)));
-        }
+        setUpToolbar();
         emailInput = (LinkryInput) findViewById(R.id.email);
         findViewById(R.id.sendBtn).setOnClickListener(this);
     }
@@ -54,26 +49,40 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    private void setUpToolbar() {
+        Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(myToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        // The action bar is styled only when setSupportActionBar actually produced one.
+        if (actionBar != null) {
+            actionBar.setTitle("");
+            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.white)));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String email = emailInput.getText().trim();
-        if (SocialTextUtils.isEmail(email)) {
-            UserApi userApi = ServiceFactory.createService(UserApi.class);
-            UserCredentials credentials = new UserCredentials();
-            credentials.setEmail(email);
-            // The current event id goes with the email, so the reset is tied to the event the user
-            // is in.
-            credentials.setEventId(SettingsPrefs.getCurrentEventId());
-
-            AppUtils.showProgressDialog(this);
-            userApi.passwordRest(credentials)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PasswordResetResponseHandler.create(this), ErrorLoggingConsumer.getInstance());
-
-        } else {
+        if (!SocialTextUtils.isEmail(email)) {
             // No request is made for an invalid address. The message appears on the field itself.
             emailInput.setError(getString(R.string.invalid_email));
+            return;
         }
+        requestPasswordReset(email);
+    }
+
+    private void requestPasswordReset(String email) {
+        UserApi userApi = ServiceFactory.createService(UserApi.class);
+        UserCredentials credentials = new UserCredentials();
+        credentials.setEmail(email);
+        // The current event id goes with the email, so the reset is tied to the event the user
+        // is in.
+        credentials.setEventId(SettingsPrefs.getCurrentEventId());
+
+        AppUtils.showProgressDialog(this);
+        userApi.passwordRest(credentials)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PasswordResetResponseHandler.create(this), ErrorLoggingConsumer.getInstance());
     }
 }
